The score card tests hardly check that each category page lists its own KPIs. The home card case never leaves the first page. The swipe case gives both categories the same number of KPIs, so it passes even if the list stays on the first category. Nothing covers another user scored in a category our user also has: the only foreign row sits in a category of its own. I want every score card case to check both pages, whichever category comes first, and foreign rows in shared categories to be covered, so that a stale or mixed list fails.

The score card has one page per category, and the list under the header is supposed to follow the page. The two existing cases touch this from different sides, and neither settles it. The home card case reads the header text, decides whether Sales or Coverage came first, and checks the list for that page only. The swipe case moves to page 1 and expects one row, without asking which category it is looking at.

The swipe case is the weaker of the two. Its reply holds Sales with 'Lines per call' twice, scored 8 and null, and Coverage with 'Outlets visited' twice, scored 9 and null. Merged, each category has exactly one row. If the list never reacted to setCurrentItem(1), it would still show one row from the first category, and assertEquals(1, ...) would pass. The check does catch missing merging, because that gives two rows, but it says nothing about the page change its name talks about.

The cure is to make the categories differ in size. I give Sales a second KPI, 'Bill value', also with a scored row and a null row, so merged counts are 2 for Sales and 1 for Coverage. A list stuck on Sales shows 2 after the swipe where 1 is expected, and a list stuck on Coverage shows 1 where 2 is expected. Without merging the counts would be 4 and 2, and the check on whichever page opens first fails straight away.

The order of the pages is not something I want to fix. The home card case deliberately accepts SALES or COVERAGE as the first header, so the order is probably not guaranteed. A plain expected number for page 1 would therefore be wrong for one of the two orders. I read the header before the swipe and derive both expectations from it: if SALES is first, the opening page must list the Sales count and the next page the Coverage count, otherwise the reverse. I do not read the header again afterwards, since the pager may keep both header views alive and a lookup by id could return the old one.

All the score card cases need that same pair of checks, so I put it in one assertion taking the two expected counts. The home card case calls it with 2 and 1, which is what its data gives: two Sales rows and one Coverage row for user 7. It keeps its own check that the pager has two pages. The check that the first header is one of the two known names moves into the shared assertion and now reports the text it found, which is handier than a bare failure.

The second gap is foreign rows. In the data from setUp, user 9 has one row, 'Dues collected' in Collection, and user 7 has nothing in that category. The page count of 2 shows that a category belonging only to someone else gets no page. It does not show that a foreign row inside Sales is dropped from the Sales list. A card that filters categories by user but then picks rows by category alone would pass today.

For that I add a case where user 9 has 'Dues collected' under Sales and 'Beats covered' under Coverage, next to user 7's usual three rows. Correct counts stay 2 and 1, while unfiltered lists would hold 3 and 2. I use KPI names that user 7 does not have, because a foreign row with the same KPI name might be folded into the user's own row by the merging, and the count would then hide the leak. The case also checks that there are still two pages.

With three replies of the same shape, writing the JSON out by hand each time gets hard to read, and the fields that matter are buried. So a small builder makes one row from user, category, KPI, description and score, and another helper sends the rows as the reply. The score is an Integer so that null can be passed; joined into the text it becomes the literal null, the same as score:null now. The maximum of 10 and the type 'target' are the same in every row at present, so they stay inside the builder. The replies from setUp keep exactly the values they have.

I could have left the swipe case alone and only put more rows in it, still checking a single page. That would need a guess at the page order, or a check accepting either 1 or 2, which would be looser than today. Checking both pages against the header is stricter and no longer than that.

Three expectations go beyond what the cases assert now: that the list follows the page, that the opening page also merges a scored and an unscored row, and that a shared category drops foreign rows. All three follow from how the card is described, the user's KPIs by category, but they still have to be confirmed by running against the screen. If any of them fails, I would treat it as a fault in the card and not relax the count. The class comment gains a few words so it states the page per category and the shared category rule.

@@ -24,7 +24,8 @@
 
 /**
  * The month's KPI scores, fetched with the home analytics, shown on the home KPI card and,
- * tapped, as the score card: the user's KPIs by category. Another user's rows are left out.
+ * tapped, as the score card: the user's KPIs by category, a page each. Another user's rows are
+ * left out, also where both users have the category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -35,11 +36,11 @@
     public void setUp() throws Exception {
         app = AppHarness.start();
         app.server.setModules("module_retailer", "module_beatplan", "module_products", "module_orders", "module_kpi");
-        app.server.setReply("new_sale_reports/get_kpi_detailsV2", JsonParser.parseString("{records:["
-                + "{user_id:7,category:'Sales',kpi:'Lines per call',kpi_desc:'Lines sold per productive call',score:8,max_score:10,type:'target'},"
-                + "{user_id:7,category:'Sales',kpi:'Bill value',kpi_desc:'Average bill value',score:3,max_score:10,type:'target'},"
-                + "{user_id:7,category:'Coverage',kpi:'Outlets visited',kpi_desc:'Planned outlets visited',score:9,max_score:10,type:'target'},"
-                + "{user_id:9,category:'Collection',kpi:'Dues collected',kpi_desc:'Dues collected on time',score:1,max_score:10,type:'target'}]}"));
+        setKpiDetails(
+                kpiDetail(7, "Sales", "Lines per call", "Lines sold per productive call", 8),
+                kpiDetail(7, "Sales", "Bill value", "Average bill value", 3),
+                kpiDetail(7, "Coverage", "Outlets visited", "Planned outlets visited", 9),
+                kpiDetail(9, "Collection", "Dues collected", "Dues collected on time", 1));
     }
 
     @After
@@ -53,24 +54,38 @@
 
         UltraViewPager header = (UltraViewPager) app.view(R.id.headerList);
         assertEquals(2, header.getAdapter().getCount());
-        String first = ((TextView) app.view(R.id.categoryHeader)).getText().toString();
-        assertTrue(first.equals("SALES") || first.equals("COVERAGE"));
-        assertEquals(first.equals("SALES") ? 2 : 1, ((ListView) app.view(R.id.categoryDetailList)).getAdapter().getCount());
+        assertKpisListed(2, 1);
     }
 
     /** On the second category page a KPI's two rows, one with a null score, show as one merged row. */
     @Test
     public void secondCategoryPageMergesRowsWithANullScore() throws Exception {
-        app.server.setReply("new_sale_reports/get_kpi_detailsV2", JsonParser.parseString("{records:["
-                + "{user_id:7,category:'Sales',kpi:'Lines per call',kpi_desc:'Lines sold per productive call',score:8,max_score:10,type:'target'},"
-                + "{user_id:7,category:'Sales',kpi:'Lines per call',kpi_desc:'Lines sold per productive call',score:null,max_score:10,type:'target'},"
-                + "{user_id:7,category:'Coverage',kpi:'Outlets visited',kpi_desc:'Planned outlets visited',score:9,max_score:10,type:'target'},"
-                + "{user_id:7,category:'Coverage',kpi:'Outlets visited',kpi_desc:'Planned outlets visited',score:null,max_score:10,type:'target'}]}"));
+        // the categories differ in size, so a list left on the first page is noticed
+        setKpiDetails(
+                kpiDetail(7, "Sales", "Lines per call", "Lines sold per productive call", 8),
+                kpiDetail(7, "Sales", "Lines per call", "Lines sold per productive call", null),
+                kpiDetail(7, "Sales", "Bill value", "Average bill value", 3),
+                kpiDetail(7, "Sales", "Bill value", "Average bill value", null),
+                kpiDetail(7, "Coverage", "Outlets visited", "Planned outlets visited", 9),
+                kpiDetail(7, "Coverage", "Outlets visited", "Planned outlets visited", null));
         openScoreCard();
 
-        ((UltraViewPager) app.view(R.id.headerList)).setCurrentItem(1);
-        app.idle();
-        assertEquals(1, ((ListView) app.view(R.id.categoryDetailList)).getAdapter().getCount());
+        assertKpisListed(2, 1);
+    }
+
+    /** Another user's KPIs in the categories the user has too are not listed among the user's. */
+    @Test
+    public void sharedCategoriesLeaveOutAnotherUsersKpis() throws Exception {
+        setKpiDetails(
+                kpiDetail(7, "Sales", "Lines per call", "Lines sold per productive call", 8),
+                kpiDetail(7, "Sales", "Bill value", "Average bill value", 3),
+                kpiDetail(9, "Sales", "Dues collected", "Dues collected on time", 1),
+                kpiDetail(7, "Coverage", "Outlets visited", "Planned outlets visited", 9),
+                kpiDetail(9, "Coverage", "Beats covered", "Planned beats covered", 4));
+        openScoreCard();
+
+        assertEquals(2, ((UltraViewPager) app.view(R.id.headerList)).getAdapter().getCount());
+        assertKpisListed(2, 1);
     }
 
     /** Logs in, waits for the month's KPI scores and opens the score card from the home KPI card. */
@@ -86,6 +101,27 @@
         myPlan.findViewById(R.id.myScoreLayout).performClick();
         app.idle();
         assertTrue(app.current() instanceof ScoreCard);
+    }
+
+    /** The open score card lists this many KPIs for Sales and for Coverage, whichever page comes first. */
+    private void assertKpisListed(int sales, int coverage) throws Exception {
+        String first = ((TextView) app.view(R.id.categoryHeader)).getText().toString();
+        assertTrue(first, first.equals("SALES") || first.equals("COVERAGE"));
+        assertEquals(first.equals("SALES") ? sales : coverage, ((ListView) app.view(R.id.categoryDetailList)).getAdapter().getCount());
+        ((UltraViewPager) app.view(R.id.headerList)).setCurrentItem(1);
+        app.idle();
+        assertEquals(first.equals("SALES") ? coverage : sales, ((ListView) app.view(R.id.categoryDetailList)).getAdapter().getCount());
+    }
+
+    /** Has the server answer the month's KPI scores with these rows. */
+    private void setKpiDetails(String... rows) throws Exception {
+        app.server.setReply("new_sale_reports/get_kpi_detailsV2", JsonParser.parseString("{records:[" + String.join(",", rows) + "]}"));
+    }
+
+    /** One row of the month's KPI scores, out of 10; the score may be null. */
+    private static String kpiDetail(int user, String category, String kpi, String desc, Integer score) {
+        return "{user_id:" + user + ",category:'" + category + "',kpi:'" + kpi + "',kpi_desc:'" + desc
+                + "',score:" + score + ",max_score:10,type:'target'}";
     }
 
     /** The result leaderboard, as a KPI result cell opens it, shows the user's picture. */
